The approvals screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the "waiting" tab and reloads that list, even if the user was looking at the handled or copied items. The screen should come back on the tab the user last chose, with the matching list loaded and the tab indicator in the right place. A first visit should still open on the waiting tab, and an odd stored value must not break the screen.

Today the only input to which list is loaded is the field `tab`, which starts at `TAB_WAITING` and is otherwise changed only by `onTabSelected`. `onCreate` calls `init()` and then `data()`, and the comment there says outright that this loads the first tab because `tab` starts at `TAB_WAITING`. Nothing writes `tab` anywhere the system keeps, so a recreated activity begins again from the initial value. The tab strip is rebuilt by `init()` with three `addTab` calls, and the first tab added becomes the selected one. TabLayout probably does not restore its own selection either, so both the indicator and the request fall back to the waiting list.

Take a user who picks the copied tab and then rotates the device. Before the rotation `tab` is 2 and the copy list is on screen. After it, the new instance has `tab` at 0, the indicator sits on the first tab, and `data()` calls `getApprovalList` with `"1"`. The user has to tap the copied tab again and wait for a second load. After the change, the saved state holds 2, `onCreate` puts it back into `tab` before `init()`, the third tab is selected, and `data()` takes the `TAB_COPY` branch and calls `getcopyList`.

The natural home for this is the activity's saved-instance bundle. `onCreate` already receives `savedInstanceState` and passes it to the superclass, so reading an int from it costs nothing. I write the value in an `onSaveInstanceState` override under a private key constant, placed next to the other constants. The bundle also survives process death, which a manifest `configChanges` entry would not cover, and a manifest setting lies outside this class anyway.

I save `tab`, not `listTab`. `listTab` deliberately lags behind while a load is pending, so it would name the old list if the user switched tabs and rotated before the response came back. The selection is what the user asked for, and it is the list that should be loaded after recreation. `listTab` can stay at its initial value on the new instance. A row tap needs the adapter that `show()` installs, and `show()` runs only after a response has set `listTab`, so the two stay paired as before.

I do not save the lists themselves. `shenpiList` and `copyList` hold bean types that are probably not parcelable, and data kept from before a recreation could be out of date after an approval made elsewhere. Reloading the restored tab is what the screen already does on every tab change and every refresh, so one request after recreation matches its normal behaviour.

Ordering inside `init()` matters. The listener is attached after the tabs are added, and that is why nothing loads before `onCreate` calls `data()`. If I selected the restored tab after attaching the listener, `onTabSelected` would call `data()` and then `onCreate` would call it a second time, sending two identical requests. So the restored tab is selected right after the three `addTab` calls and before `addOnTabSelectedListener`. At that point selecting it only moves the indicator, and the single `data()` in `onCreate` does the load.

The stored value should be trusted only as far as the tab strip allows. `TabLayout.getTabAt` returns null for an index outside the tabs, so I select the tab it returns and otherwise reset `tab` to `TAB_WAITING`. A bundle value of 5 or -1 therefore gives the first tab, and the waiting request is sent, exactly as on a fresh start. When `tab` is 0, calling `select()` on the already selected first tab is harmless because no listener exists yet.

A fresh start is unchanged. With `savedInstanceState` null, `tab` stays at `TAB_WAITING`, `getTabAt(0)` is the first tab, and `data()` sends `getApprovalList` with `"1"` as it does today. Neither caller that opens this screen with `baseStartActivity` and no extras is affected, and the screen's behaviour and requests are otherwise unchanged.

Two comments become false and need mending. The one on `tab` says it is set from `onTabSelected` alone; it will also come from the saved state and is written back on save. The one in `onCreate` says the call loads the first tab because `tab` starts at `TAB_WAITING`; it will load whichever tab is selected, which is the waiting tab unless a saved state named another. I also add a short comment where the selection happens, so that nobody later moves it below the listener.

A test should recreate the activity with each of the three tabs selected. It should check that the indicator sits on the same position and that the matching request goes out exactly once: `getcopyList` for the copied tab, and `getApprovalList` with `"2"` for the handled tab. It should also start the screen with a bundle holding an out-of-range value and expect the waiting tab and the `"1"` request. A last case starts with no bundle at all and confirms the waiting tab loads as before.

@@ -52,13 +52,19 @@
      * Only page "1" is ever requested with this size, so each tab shows at most one page.
      */
     private static final String PAGE_SIZE = "100";
+    /**
+     * Bundle key under which the selected tab survives a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_TAB = "shenpi_tab";
 
     private TextView tvNull;
     private RecyclerView rcvShenpi;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TabLayout tabs;
     /**
-     * Set from onTabSelected. It decides which request data() sends.
+     * Set from onTabSelected, or from the saved state when the screen is recreated. It decides
+     * which request data() sends and is written to the saved state in onSaveInstanceState.
      */
     private int tab = TAB_WAITING;
     /**
@@ -77,9 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_activity_shenpi);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab the user left. init() checks the value
+            // against the tabs it adds.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WAITING);
+        }
         init();
-        // The tab listener is attached after the tabs are added, so nothing loads on its own at
-        // start. This call loads the first tab, because tab starts at TAB_WAITING.
+        // The tab listener is attached after the tabs are added and the restored tab is selected,
+        // so nothing loads on its own at start. This call loads the selected tab, which is
+        // TAB_WAITING unless a saved state named another.
         data();
     }
 
@@ -101,6 +113,15 @@
         tabs.addTab(tabs.newTab().setText(R.string.tab_to_approve));
         tabs.addTab(tabs.newTab().setText(R.string.tab_approved));
         tabs.addTab(tabs.newTab().setText(R.string.tab_copied));
+        // Selecting here, before the listener below exists, moves the indicator without a load.
+        // Keep it above addOnTabSelectedListener, or onCreate would load the list twice. An
+        // unknown saved value falls back to the first tab.
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        if (selected == null) {
+            tab = TAB_WAITING;
+        } else {
+            selected.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
@@ -209,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept rather than listTab, so a tab chosen while its load was still
+        // pending is the one reloaded after recreation.
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 33: the item was approved or rejected
